The shared `playSolution` helper drags pieces into place but tells its caller nothing. It does not say how many drags it made, or that it found nothing to drag. A caller only sees `isBWin()` at the end, with no hint why. When a pass finds no piece to move, the helper still runs the rest of its 20 passes, though they can only find nothing again.

The helper should report how many drags it made and stop as soon as it is stuck. The puzzle tests should use that count: a won level needs no further drags, and after a retry the level is solved the same way again.

`playSolution` is a static helper used by the puzzle tests here and also by the applet and tutorial tests. It reads the map's solution for the current level and runs up to 20 passes while `isBWin()` is false. Each pass scans for the first cell, in row order, that is empty now but filled in the solution. For that cell it looks for the first out-of-place piece with the same code. It presses on that piece, then sends the two drag and release calls, and breaks out through the `search` label. The method returns nothing.

The first gap is feedback. If a pass finds no cell to fill, or no out-of-place piece with the right code, the pass simply ends. Such a pass makes no mouse calls, so the board is unchanged. The next pass reads the same `getSolveLevel()` and the same `isBWin()` and finds nothing again, and so on up to 20 times. A caller then gets control back and can only check `isBWin()`. It cannot tell whether the helper made two good drags and then got stuck, or never moved at all. The comment even admits that "a move that finds no such piece does nothing". That is true, but it hides the most useful fact.

The second gap is in the puzzle tests. They check that the helper wins level 0, but nothing checks the helper's own behaviour on a level that is already won. Nothing checks either that a retried level can be won again from the restored board.

I make the helper return an int: the number of drags it actually made. A local `dragged` flag is set right after the two release calls. The counter goes up at the same point. After the labelled search, the pass ends the loop if nothing was dragged. Ending there does not change what the game sees. The passes it skips would make no mouse calls, because a pass only calls the game's mouse methods when it drags. The board, the win flag and every later frame therefore match what the old 20 empty passes would have left.

Returning `int` instead of `void` is compatible with every existing call. The tutorial and applet tests call `playSolution(game)` as a plain statement and simply drop the value. The 20-pass cap and the `isBWin()` guard on the loop stay as they are. So do the row-order choice of cell and the rule that only out-of-place pieces are taken. Callers get the same drags in the same order.

I considered an overload that takes a move limit and keeping the old signature beside it. No test needs a different limit, though, and a second entry point would just be a stock default overload. I also considered having the helper assert the win itself. That would change what the tutorial and applet tests get, since today a failed play returns quietly and leaves the check to them. A returned count gives callers more without taking any decision away from them.

Example one: the board is already won before the call. Today the loop condition `!game.getLevel().isBWin()` is false at once, no pass runs, and nothing comes back. With the change the loop also does not run, and the method returns 0.

Example two: the first pass drags one piece, and the second pass finds no matching out-of-place piece. Today the helper makes that one drag and then runs 19 empty passes. With the change it makes the same single drag, ends on the second pass, and returns 1.

A drag the game refuses is a different case. The helper still counts it, because it cannot know whether the game accepted it. The board stays as it was, so the next pass picks the same drag. That repeats until the cap, as it does today, and the count then shows 20. That is also useful, since it exposes a refused move.

For the tests, `puzzleIsWonByDraggingThenNextLevel` now checks that level 0 is not won before play starts. It keeps the count and requires it to be above zero, with the count in the message. A new test wins level 0 and then calls the helper again, expecting 0. After that it runs a hundred 25 ms frames, the same span the win test waits for the next-level button, and checks that the level is still won.

A second new test builds on what `restartPutsThePiecesBack` already relies on. That test shows that `getOriginalLevel()` is untouched by drags and that `retry` restores it. This one wins level 0 and presses `retry`. It then checks three things: the board equals the start again, the win is gone, and a second play wins with the same number of drags. Both plays start from the same board and the choice of drag is fixed. So unless the game keeps hidden state across a retry, the counts must match.

The helper's comment needs to describe the early stop and the returned count. The file header, which mentions that the static helpers are shared, gets a note that `playSolution` reports its drags. Nothing else in the file depends on the helper being `void`. `press` and `assertButtons` stay untouched.

@@ -2,7 +2,8 @@
  * Tests puzzle mode through RalneDexGame as a player would. Buttons are pressed by setting their
  * function name and running a 25 ms frame, cells are dragged with the mouse calls, and frames are
  * rendered into 640x480 images to check drawing. Each test starts from a fresh game in menu mode.
- * The static helpers are also used by the action, applet and tutorial tests in this package.
+ * The static helpers are also used by the action, applet and tutorial tests in this package;
+ * playSolution also returns how many drags it made, so a caller can see a stuck board.
  */
 package ralneDex.game;
 
@@ -56,16 +57,20 @@
 	}
 
 	/**
-	 * Drags the pieces with the game's mouse calls to where the map's solution has them
+	 * Drags the pieces with the game's mouse calls to where the map's solution has them, and
+	 * returns how many drags it made
 	 */
-	static void playSolution(RalneDexGame game) {
+	static int playSolution(RalneDexGame game) {
 		// Each move takes the first cell, in row order, that is empty now but filled in the
 		// solution. It drags over the first piece with the same code that the solution does not
-		// want where it stands. Moves stop after 20, or as soon as the level is won. A move that
-		// finds no such piece does nothing.
+		// want where it stands. Moves stop after 20, as soon as the level is won, or at the first
+		// move that finds no such piece: that move leaves the board as it was, so every later
+		// move would find none either.
 		int[][] solution = game.getIo().getSolveLevel(game.getCurLevel());
+		int drags = 0;
 		for (int move = 0; move < 20 && !game.getLevel().isBWin(); move++) {
 			int[][] cur = game.getLevel().getSolveLevel();
+			boolean dragged = false;
 			search:
 			for (int y = 0; y < cur.length; y++) {
 				for (int x = 0; x < cur[0].length; x++) {
@@ -81,13 +86,19 @@
 								game.mouseActionPressed(sx, sy);
 								game.mouseActionDraggedReleased(x, y, 1, false);
 								game.mouseActionDraggedReleased(x, y, 1, true);
+								dragged = true;
+								drags++;
 								break search;
 							}
 						}
 					}
 				}
 			}
-		}
+			if (!dragged) {
+				break;
+			}
+		}
+		return drags;
 	}
 
 	private BufferedImage render() {
@@ -117,8 +128,10 @@
 		press(this.game, "puzzleMode");
 		assertButtons(this.game, RalneDexConstants.GAME_NORMAL);
 		assertEquals(0, this.game.getCurLevel());
-		playSolution(this.game);
-		assertTrue(this.game.getLevel().isBWin());
+		assertFalse(this.game.getLevel().isBWin());
+		int drags = playSolution(this.game);
+		assertTrue(this.game.getLevel().isBWin());
+		assertTrue(drags > 0, "level 0 is won by dragging, got " + drags + " drags");
 		// One frame after the win, the next-level button is still hidden. A hundred more frames
 		// (2500 ms) must show it, with the code for level 1 in the text field.
 		this.game.think(25);
@@ -144,6 +157,34 @@
 		assertNotEquals(Arrays.deepToString(start), Arrays.deepToString(this.game.getLevel().getSolveLevel()));
 		press(this.game, "retry");
 		assertArrayEquals(start, this.game.getLevel().getSolveLevel());
+	}
+
+	@Test
+	public void aWonLevelNeedsNoMoreDrags() {
+		press(this.game, "puzzleMode");
+		assertTrue(playSolution(this.game) > 0);
+		assertTrue(this.game.getLevel().isBWin());
+		// A second play finds the level won before its first move. The frames of the bounce
+		// after the win must not take the win back.
+		assertEquals(0, playSolution(this.game), "nothing is left to drag");
+		for (int i = 0; i < 100; i++) {
+			this.game.think(25);
+		}
+		assertTrue(this.game.getLevel().isBWin());
+	}
+
+	@Test
+	public void retryAfterAWinIsSolvedTheSameWay() {
+		press(this.game, "puzzleMode");
+		int[][] start = this.game.getLevel().getOriginalLevel();
+		int drags = playSolution(this.game);
+		assertTrue(this.game.getLevel().isBWin());
+		// Retry restores the start, so the same drags in the same order must win it again.
+		press(this.game, "retry");
+		assertArrayEquals(start, this.game.getLevel().getSolveLevel());
+		assertFalse(this.game.getLevel().isBWin(), "retry takes the win back");
+		assertEquals(drags, playSolution(this.game), "the same board is solved by the same drags");
+		assertTrue(this.game.getLevel().isBWin());
 	}
 
 	@Test
